Deleting an account does not delete anything on the server. The task builds the request URL and a JSON body with the user id, email, password and role, but never sends them. The background step always reports success, so the app wipes every local database and preference store and logs out while the account still exists remotely. A wrong password, a server error or no network all look like a successful deletion.

The request should really go to the server. Local data should be cleared only when the server confirms the deletion. Otherwise the user should keep their data and see why it failed.

Right now `DeleteAccountTask` does half its job. `onPreExecute` runs on the UI thread. It builds `url` from `WelleLorApplication.BASE_URL` plus the delete path, and serialises a `JSONObject` with the user id, email, typed password and one-based role into `json`. Then `doInBackground` ignores both fields and returns a hard-coded `true`. `onPostExecute` sees `true` every time, so it sets the current user to null, runs `resetData()` and calls `HttpRequest.logout`. The `message` field is declared and never read.

So the user's local data is irreversibly cleared while the server-side account stays intact. Take a user who types "secret" as the password. Today that gives `json` with four keys, no network traffic, and `success == true`, so all nine database handlers reset, three preference stores are cleared and the user is logged out. The same happens if the password is wrong or the device is offline. The password field exists precisely so the server can verify it, and that verification never happens.

The fix is to make `doInBackground` perform the request it already prepares. It should POST `json` to `url` and base the result on the server's answer. The fields being built on the UI thread and read on the worker thread is already the right split. `onPreExecute` must touch the `EditText`, and the network call must stay off the main thread, which `AsyncTask` gives us.

For the transport I use `HttpURLConnection` from the standard library. The file has no HTTP client import of its own. The only outside helpers it calls are `HttpRequest.connectServer` and `HttpRequest.logout`, and I do not want to guess at other methods of `HttpRequest`. `HttpRequest` probably uses a similar mechanism for its other tasks, and it still has to be checked that the delete endpoint expects a JSON body. Building a `JSONObject` strongly suggests that it does, so I send it with a JSON content type, encoded as UTF-8. I use the "UTF-8" name rather than a charset constant that would need a newer API level. Connect and read timeouts come from one constant on the outer class, so a hanging server cannot leave the task running forever.

The success rule is any 2xx status code. I do not parse the response body on success, because nothing in the code tells me what shape it has. The status code is the one signal every server gives. On a non-2xx answer I read the error stream and use its trimmed text as `message`. If that stream is null or empty, the message becomes "Server returned " followed by the code. The stream can be null, so reading it goes through a small helper that returns an empty string in that case and closes the reader in a `finally`. An `IOException` anywhere returns `false` with the exception's message, or its `toString()` when the message is null. The connection is disconnected in a `finally`, and the output stream is closed right after writing the body.

There is one more failure path. If the `JSONObject` could not be built, `json` is still the empty string set before the `try`. Sending an empty body would be pointless. So `doInBackground` returns `false` without connecting, with a fixed message saying the request could not be built. The existing `onPreExecute` comment mentions that `json` stays empty. I extend it to say that nothing is sent in that case, so the comment stays true.

`onPostExecute` keeps its success branch unchanged: set the user to null, run `resetData()`, log out. The order matters because `resetData` commits preferences synchronously before logout, and that stays as it is. The new `else` branch leaves the user and all local data alone. It puts `message` on the password field with `setError` and requests focus. That mirrors how `checkInvalidPassword` already reports problems on the same field, and a rejected password is the most likely reason for failure. I chose the field error over a toast because the user's next action is almost certainly to retype the password.

Now the same input under the new code. With "secret" and a server that answers 200, the JSON is posted, `success` is `true`, and the outcome matches today's: everything is wiped and the user is logged out. If the server answers 401 with the body "Wrong password", `success` is `false` and `message` is "Wrong password". The password field shows that error and no database or preference store is touched. With no connection, `openConnection`, `getOutputStream` or `getResponseCode` throws. The message is the exception text, and again nothing is deleted.

Edge cases I considered: a 2xx answer with an empty body still counts as success, which is the intended reading of "no error". A 3xx redirect is not 2xx, so it is reported as a failure unless `HttpURLConnection` follows it automatically, which it does for same-protocol redirects. A very long error body ends up in the field error. That is acceptable for a rare path, and keeping the server's wording is more useful than discarding it. Using `TextUtils.isEmpty` on the worker thread is safe because it is a pure string check.

Nothing outside the task changes shape. `DeleteAccount`'s constructor and `submit()` keep their signatures, and `submit` still validates the blank password first and hands a new task to `HttpRequest.connectServer`. The header comment at the top of the file describes the task as clearing data "on success". I update it to say that success now means the server accepted the request, and that failures keep the local data and show the reason on the password field.

The new imports are `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `HttpURLConnection` and `URL`, all from `java.io` and `java.net`. They go in their own block after the `org.json` imports, following the file's grouping.

A test should pin down three things. First, a 2xx response leads to `resetData` and logout. Second, a 4xx response with a body leaves the databases and preferences intact and sets that body as the password error. Third, an unreachable host returns `false` without clearing anything. A fourth case could force the JSON-build failure and check that no connection is attempted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the current account from a screen holding a password field. submit rejects a blank
- * password and otherwise hands a DeleteAccountTask to HttpRequest.connectServer. On success, the
- * task clears the stored user and wipes each local database and three preference stores, then logs
- * out. The task reads the enclosing context and password fields, so it is created from a
- * DeleteAccount instance.
+ * password and otherwise hands a DeleteAccountTask to HttpRequest.connectServer. The task posts the
+ * delete request to the server; only when the server answers with a 2xx status does it clear the
+ * stored user and wipe each local database and three preference stores, then log out. Any failure
+ * keeps local data and shows the reason on the password field. The task reads the enclosing
+ * context and password fields, so it is created from a DeleteAccount instance.
  */
 package com.wellelor;
 
@@ -19,6 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class DeleteAccount {
 
     public class DeleteAccountTask extends AsyncTask<Void, Void, Boolean> {
@@ -29,7 +38,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread, so reading the password EditText here is allowed; on a
-            // JSONException json stays as the empty string.
+            // JSONException json stays as the empty string and doInBackground sends nothing.
             url = WelleLorApplication.BASE_URL + context.getString(R.string.url_delete);
             try {
                 json = "";
@@ -47,10 +56,57 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The result is fixed at true, so onPostExecute always goes on to clear the user and
-            // local data.
-            boolean success = true;
-            return success;
+            if (TextUtils.isEmpty(json)) {
+                message = "Could not build the delete request";
+                return false;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(json.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                // Only a 2xx answer counts as a deleted account; anything else keeps local data.
+                boolean success = code >= 200 && code < 300;
+                if (!success) {
+                    String body = readStream(connection.getErrorStream());
+                    message = TextUtils.isEmpty(body) ? "Server returned " + code : body;
+                }
+                return success;
+            } catch (IOException e) {
+                message = e.getMessage() == null ? e.toString() : e.getMessage();
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private String readStream(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                return builder.toString().trim();
+            } finally {
+                reader.close();
+            }
         }
 
         @Override
@@ -60,9 +116,16 @@
                 PageChangeClickListener.Current.setUser(context, null);
                 resetData();
                 HttpRequest.logout(context);
+            } else {
+                // The account still exists, so the user and local data stay and the reason is
+                // shown on the password field.
+                password.setError(message);
+                password.requestFocus();
             }
         }
     }
+
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private Activity context;
     private EditText password;
